Eight wallet and account calls (transaction list, referral code, user lookup, transfer, set, reset and change PIN, balance) each carry their own copy of the code that reads the server's reply. The copies already differ slightly, and none deals with a reply that is not valid JSON: the parse error escapes and the listener is never told by that code. Bring these calls to one shared behaviour. An unreadable reply should reach the listener as a failure with an empty error text. Transport errors, readable replies and empty replies must reach listeners as they do now.

Each of these eight methods builds its request and then hands the service an anonymous `HttpCallback`. The failure half is the same everywhere: if the listener is not null, it gets `onAPICallFailed(errStr)`. The success half is meant to be the same too: turn the body into a `Response` with Gson and pass it to `onAPICallSuccess`.

The success half comes in two spellings. The transaction list, the referral code and the user lookup parse first and check the listener afterwards. The transfer, the three PIN calls and the balance check the listener first, then test for an empty body, then either parse or pass null. A reader has to compare them to learn whether the difference means anything.

For results, it does not. `Gson.fromJson` returns null for an empty string and for a null string, so the three calls without the explicit test already deliver `onAPICallSuccess(null)` on an empty body, just like the other five. One plain parse therefore covers both spellings, and the explicit empty branch can go without any listener noticing.

What all eight share is a gap. Nothing around `fromJson` inside `onSuccess` catches anything. If a gateway answers with an HTML page, or the body is cut short, Gson throws a `JsonSyntaxException` and control leaves `onSuccess` before any listener method runs. The `catch` around the `service.post` or `service.get` call does not help, because the reply probably arrives on another thread, long after that block has finished. What the service then does with the exception still has to be checked, but this code tells the listener nothing.

Take a balance request whose reply is the truncated text `{"data":`. Under the present lines the body is not empty, so it goes to `fromJson`, which throws, and neither listener method is called from here. Under the new lines the same text throws inside a small `try`, the error is logged, and the listener receives `onAPICallFailed("")` once. With an empty reply, both the present and the new lines end in `onAPICallSuccess(null)`.

I could add a `try` to each of the eight copies, but that would multiply the very code that has already drifted, and the next correction would again need eight matching changes. A single private method, `responseCallback(listener)`, that returns the finished `HttpCallback` puts the rule in one place, and each call shrinks to a single line that names its URL and, for a post, its body.

I make it a method returning an anonymous object rather than a named nested class. The code already creates `OKHttpService.HttpCallback` anonymously, and that form works the same whether the type is an interface or an abstract class. It also keeps the familiar shape of two overrides, so anyone who knows the old callbacks can read it at once. It can be static because it depends only on the listener it is given.

I stop short of a helper that also creates the service and sends the request. The calls differ there: some use get and some post, and the surrounding `catch` blocks are not the same, since changing the PIN reports null where others report an empty string. Those are differences in sending, not in reading a reply, and folding them together would either change results or need extra parameters.

The `try` covers only the parse. The call to `onAPICallSuccess` sits after it, so an exception thrown by a listener's own code travels exactly as it does today. If it were inside, a bug in a screen could produce a success call followed by a failure call for the same request. For the same reason I catch `JsonParseException`, the Gson parent of `JsonSyntaxException`, and not `Exception`.

For the error text I pass an empty string. Most of these methods already do so when something goes wrong on the device rather than in the transport, so most of the listeners can already meet that value. Gson's own message would be a technical sentence about tokens and columns that a screen might show to a driver, so it goes to `Timber` instead. The transaction list has no such `catch`, so an empty text is new for its listener; it is an ordinary non-null string, but how that screen words it is worth checking.

The transfer deserves a second thought, because an unreadable reply does not prove that the money stayed put. Reporting a failure is still the better answer. A connection lost after the server has acted already reaches the same listener as `onAPICallFailed`, so failure here already means that no confirmation came back, and silence gives the driver even less to go on. Nothing retries the request automatically, and the request body does not change.

One small shift concerns a null listener. The first three calls currently parse even when nobody is listening, so a bad body can throw for no benefit. The shared callback returns the JSON straight away in that case, as the other five effectively do. The callers I know of all pass a listener, so no screen is affected. `onSuccess` also still returns the same `json` string to the service on every path.

No signature changes. The balance is requested from several screens and the PIN calls from their own fragments, all through `APICall.shareInstance(...)` with an `APIListener`, and they compile and behave as before for readable and empty replies. The only new import is `JsonParseException`, from the Gson library already in use. The remark in the transfer about null on the success path still matters to listeners, so it moves into the description of the shared method.

A test should pin four replies for at least one get and one post call: a valid object gives one `onAPICallSuccess` with a non-null `Response`, an empty body gives one with null, a truncated object gives one `onAPICallFailed("")` and no success, and a transport error passes its text through untouched. A fifth case with a listener that throws from `onAPICallSuccess` should show that `onAPICallFailed` is not called afterwards by this callback.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -74,6 +75,42 @@
     }
 
     /**
+     * Builds the reply handling shared by the calls that answer an APIListener with a Response.
+     * An empty body is reported as success with a null Response, so listeners must handle null on
+     * the success path. A body that is not valid JSON is reported as a failure with an empty
+     * string. A null listener is allowed and simply hears nothing.
+     */
+    private static OKHttpService.HttpCallback responseCallback(final APIListener listener) {
+        return new OKHttpService.HttpCallback() {
+            @Override
+            public void onFailure(String errStr) {
+                if (listener != null) {
+                    listener.onAPICallFailed(errStr);
+                }
+            }
+
+            @Override
+            public String onSuccess(String json) {
+                if (listener == null) {
+                    return json;
+                }
+                // Only the parse is guarded, so an exception from the listener itself is never
+                // turned into a second callback.
+                Response response;
+                try {
+                    response = new Gson().fromJson(json, Response.class);
+                } catch (JsonParseException e) {
+                    Timber.e(e);
+                    listener.onAPICallFailed("");
+                    return json;
+                }
+                listener.onAPICallSuccess(response);
+                return json;
+            }
+        };
+    }
+
+    /**
      * Requests one page of transactions in a window ending at `to` and starting limitDays earlier.
      * For to=1700000000000 the query carries from=1697494400000. The page size is fixed at 10, and
      * balanceType is passed through unchanged.
@@ -81,25 +118,7 @@
     public void apiGetListTransaction(long to, int page, int balanceType, final APIListener listener) {
         String url = String.format("%s?from=%s&to=%s&page=%d&balanceType=%d&size=10", API.apis.getListTransaction, to - limitDays, to, page, balanceType);
         OKHttpService service = new OKHttpService(mContext);
-        service.get(url, new OKHttpService.HttpCallback() {
-            @Override
-            public void onFailure(String errStr) {
-                if (listener != null) {
-                    listener.onAPICallFailed(errStr);
-                }
-            }
-
-            @Override
-            public String onSuccess(String json) {
-                // The whole body is parsed as the generic Response and passed on without checks. A
-                // null result from Gson reaches the listener as null.
-                Response response = new Gson().fromJson(json, Response.class);
-                if (listener != null) {
-                    listener.onAPICallSuccess(response);
-                }
-                return json;
-            }
-        });
+        service.get(url, responseCallback(listener));
     }
 
     /**
@@ -113,23 +132,7 @@
         try {
             jsonObject.put("code", code);
             jsonObject.put("eventId", eventId);
-            service.post(API.apis.postReferalcode, jsonObject.toString(), new OKHttpService.HttpCallback() {
-                @Override
-                public void onFailure(String errStr) {
-                    if (listener != null) {
-                        listener.onAPICallFailed(errStr);
-                    }
-                }
-
-                @Override
-                public String onSuccess(String json) {
-                    Response response = new Gson().fromJson(json, Response.class);
-                    if (listener != null) {
-                        listener.onAPICallSuccess(response);
-                    }
-                    return json;
-                }
-            });
+            service.post(API.apis.postReferalcode, jsonObject.toString(), responseCallback(listener));
         } catch (Exception e) {
             e.printStackTrace();
             listener.onAPICallFailed("");
@@ -143,23 +146,7 @@
     public void apiCheckInforUser(String phoneNumber, final APIListener listener) {
         OKHttpService service = new OKHttpService(mContext);
         try {
-            service.get(API.apis.checkInforUser + "?phoneNumber=" + phoneNumber, new OKHttpService.HttpCallback() {
-                @Override
-                public void onFailure(String errStr) {
-                    if (listener != null) {
-                        listener.onAPICallFailed(errStr);
-                    }
-                }
-
-                @Override
-                public String onSuccess(String json) {
-                    Response response = new Gson().fromJson(json, Response.class);
-                    if (listener != null) {
-                        listener.onAPICallSuccess(response);
-                    }
-                    return json;
-                }
-            });
+            service.get(API.apis.checkInforUser + "?phoneNumber=" + phoneNumber, responseCallback(listener));
         } catch (Exception e) {
             e.printStackTrace();
             listener.onAPICallFailed("");
@@ -179,30 +166,7 @@
                 jsonObject.put("phone", phoneNumber);
             }
             jsonObject.put("pin", pin);
-            service.post(API.apis.transCash, jsonObject.toString(), new OKHttpService.HttpCallback() {
-                @Override
-                public void onFailure(String errStr) {
-                    if (listener != null) {
-                        listener.onAPICallFailed(errStr);
-                    }
-                }
-
-                @Override
-                public String onSuccess(String json) {
-                    // An empty body is reported as success with a null Response, so listeners must
-                    // handle null on the success path. The same pattern appears in the PIN and
-                    // balance calls below.
-                    if (listener != null) {
-                        if (!Utils.stringIsNullOrEmpty(json)) {
-                            Response response = new Gson().fromJson(json, Response.class);
-                            listener.onAPICallSuccess(response);
-                        } else {
-                            listener.onAPICallSuccess(null);
-                        }
-                    }
-                    return json;
-                }
-            });
+            service.post(API.apis.transCash, jsonObject.toString(), responseCallback(listener));
         } catch (Exception e) {
             listener.onAPICallFailed("");
             Timber.e(e);
@@ -263,27 +227,7 @@
             OKHttpService service = new OKHttpService(mContext);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pin", pin);
-            service.post(API.apis.setPin, jsonObject.toString(), new OKHttpService.HttpCallback() {
-                @Override
-                public void onFailure(String errStr) {
-                    if (listener != null) {
-                        listener.onAPICallFailed(errStr);
-                    }
-                }
-
-                @Override
-                public String onSuccess(String json) {
-                    if (listener != null) {
-                        if (!Utils.stringIsNullOrEmpty(json)) {
-                            Response response = new Gson().fromJson(json, Response.class);
-                            listener.onAPICallSuccess(response);
-                        } else {
-                            listener.onAPICallSuccess(null);
-                        }
-                    }
-                    return json;
-                }
-            });
+            service.post(API.apis.setPin, jsonObject.toString(), responseCallback(listener));
         } catch (Exception e) {
             listener.onAPICallFailed("");
         }
@@ -296,27 +240,7 @@
         try {
             OKHttpService service = new OKHttpService(mContext);
             JSONObject jsonObject = new JSONObject();
-            service.post(API.apis.resetPin, jsonObject.toString(), new OKHttpService.HttpCallback() {
-                @Override
-                public void onFailure(String errStr) {
-                    if (listener != null) {
-                        listener.onAPICallFailed(errStr);
-                    }
-                }
-
-                @Override
-                public String onSuccess(String json) {
-                    if (listener != null) {
-                        if (!Utils.stringIsNullOrEmpty(json)) {
-                            Response response = new Gson().fromJson(json, Response.class);
-                            listener.onAPICallSuccess(response);
-                        } else {
-                            listener.onAPICallSuccess(null);
-                        }
-                    }
-                    return json;
-                }
-            });
+            service.post(API.apis.resetPin, jsonObject.toString(), responseCallback(listener));
         } catch (Exception e) {
             listener.onAPICallFailed("");
         }
@@ -338,27 +262,7 @@
             if (!Utils.stringIsNullOrEmpty(oldPin)) {
                 jsonObject.put("oldPin", oldPin);
             }
-            service.post(API.apis.changePin, jsonObject.toString(), new OKHttpService.HttpCallback() {
-                @Override
-                public void onFailure(String errStr) {
-                    if (listener != null) {
-                        listener.onAPICallFailed(errStr);
-                    }
-                }
-
-                @Override
-                public String onSuccess(String json) {
-                    if (listener != null) {
-                        if (!Utils.stringIsNullOrEmpty(json)) {
-                            Response response = new Gson().fromJson(json, Response.class);
-                            listener.onAPICallSuccess(response);
-                        } else {
-                            listener.onAPICallSuccess(null);
-                        }
-                    }
-                    return json;
-                }
-            });
+            service.post(API.apis.changePin, jsonObject.toString(), responseCallback(listener));
         } catch (Exception e) {
             listener.onAPICallFailed(null);
         }
@@ -373,27 +277,7 @@
             // Formatting with no arguments returns the URL unchanged as long as it holds no
             // percent sign.
             String url = String.format(API.apis.getBalance);
-            service.get(url, new OKHttpService.HttpCallback() {
-                @Override
-                public void onFailure(String errStr) {
-                    if (listener != null) {
-                        listener.onAPICallFailed(errStr);
-                    }
-                }
-
-                @Override
-                public String onSuccess(String json) {
-                    if (listener != null) {
-                        if (!Utils.stringIsNullOrEmpty(json)) {
-                            Response response = new Gson().fromJson(json, Response.class);
-                            listener.onAPICallSuccess(response);
-                        } else {
-                            listener.onAPICallSuccess(null);
-                        }
-                    }
-                    return json;
-                }
-            });
+            service.get(url, responseCallback(listener));
         } catch (Exception e) {
             listener.onAPICallFailed("");
         }
